In the single-choice bottom sheet, the rows on screen and the list in `mList` can drift apart. If a caller assigns a new list once the sheet has been created, or adds or removes entries, the old rows stay. A tap then reports and marks a different entry from the one the user touched, or crashes when the list has become shorter.

A tap must always report and mark the row the user sees. A newly assigned list should appear at once, and entries changed inside the same list should appear the next time the sheet is shown. Existing callers must keep working unchanged.

The sheet works with two collections that are treated as one. In `onCreate` the beans in `mList` are handed to the adapter through `replaceData`, and as far as I know the library, that copies them into the adapter's own `data` list. From then on the screen is drawn from the adapter's copy. The tap handler, however, takes the position of a drawn row and uses it to index `mList`. The comment above the handler admits the condition: this only works because the adapter was filled from `mList` in the same order.

Nothing keeps that condition true. `mList` is a public `var` with no setter of its own, so assigning to it after `onCreate` changes what the handler reads and leaves the rows as they were. Its type is the read-only `List`, but that says nothing about the object behind it. A caller that passes a mutable list and later adds or removes an entry causes the same drift without touching the property at all.

Take a sheet created with titles A, B and C, from which the caller then removes A in place. The screen still shows A, B, C while `mList` holds B, C. Tapping the first row, which reads A, runs `mList[0]`: B gets the flag and `onSelect` receives "B". Tapping the third row, which reads C, is worse. The loop clears the flags of B and C, then `mList[2]` is evaluated on a list of two entries and an index-out-of-bounds exception is thrown, so the previous choice is lost as well. With the lookup done in the adapter, the same two taps pass "A" and "C".

Assignment is the other half. If the sheet was created with A, B, C and the caller then sets `mList` to X, Y, the present lines keep drawing A, B, C, and tapping B reports "Y". Looking the row up in the adapter alone would make that tap report "B", which matches the screen but still offers choices the caller has already withdrawn. So I want the property to pass a new list on to the adapter as part of the assignment. After that the rows read X, Y and tapping the second one reports "Y" correctly.

I considered putting a bounds check around the `mList` lookup, and it is the wrong repair. It would silence the crash on the third row and keep the wrong answer on the first, which is the more harmful case because nobody notices it. I also considered refreshing the rows inside the tap handler before the lookup, but then the position the user touched would be applied to rows the user has not seen yet. The position only has meaning against what is drawn, so `mAdapter.data[position]` is the right source, and I read the bean once and use that one object for both the flag and the title.

Clearing the flags needs some care. The present loop only visits `mList`, so a bean that is still drawn but has left the list keeps its flag. In the example with A removed, if A was the checked row and the user taps C, the redraw would show two checked rows. If I cleared only the adapter's beans, the opposite gap would open: an entry added to `mList` with its flag already set would stay checked beside the new choice the next time the rows are renewed. I therefore clear both collections and then set the flag on the tapped bean. For beans that sit in both, which is the ordinary case, the second pass merely writes `false` again.

Changes inside the same list cannot be observed through the property, so they need a moment at which the sheet looks again. `onShow` is already overridden here and does nothing beyond calling super, and it is probably called every time the sheet is shown, whereas `onCreate` probably runs once per view. There I compare the adapter's rows with `mList` and refill only if they differ. On an ordinary first opening they match, so there is no second redraw.

The comparison goes by identity, entry by entry, after a size check. Whether `StrDataBean` defines its own equality still has to be checked, but I don't want to depend on it: two beans with equal titles are still different places to write a flag, and the caller's own objects are the ones that must receive it. The limit is that a caller who only alters a flag or a title inside an unchanged list gets no extra redraw from `onShow`. That is not the drift at issue, and assigning the list again always refills the rows.

A property whose setter does real work needs an initial value in Kotlin, so `mList` starts as an empty list. The constructor probably assigns the caller's list afterwards, and this now fills the adapter before any view is bound to it. `mAdapter` is declared with an initializer and so should exist by then. The existing `replaceData(mList)` in `onCreate` stays useful, because it picks up anything the caller changed between building the sheet and opening it.

Callers see no difference in how they use the class. `OfGoodsActivity` constructs `CheckTypeStrPopView` with itself, a list and a trailing lambda, and that keeps compiling. As long as the list is left alone, every tap passes the same title as today and flags the same bean. The name and type of `mList` stay the same, `onSelect` is still called before `dismiss`, and the flags still land in the caller's beans. The header comment should say that the adapter holds a copy and when that copy is renewed.

Tests should pin down four things. After A is removed in place, tapping the first drawn row yields "A" and tapping the third yields "C" without an exception. After X, Y is assigned, the adapter holds exactly those two beans. After an in-place removal followed by another `onShow`, the rows equal the list. In every case exactly one drawn row is checked after a tap, including when the previously checked bean is no longer in `mList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing StrDataBean titles for single choice. onCreate binds the list to
- * the inner adapter. Tapping a row moves the single isCheck flag to that row, redraws the list,
- * passes the row's title to onSelect and closes the sheet. The close button only dismisses. The
- * flags are written into the caller's own bean objects, so a later sheet built from the same list
- * opens with the last choice marked.
+ * the inner adapter, which keeps its own copy of the rows. Assigning mList replaces that copy at
+ * once, and onShow renews it when entries of mList were added, removed or moved in the meantime.
+ * Tapping a row moves the single isCheck flag to the row on screen, redraws the list, passes that
+ * row's title to onSelect and closes the sheet. The close button only dismisses. The flags are
+ * written into the caller's own bean objects, so a later sheet built from the same list opens with
+ * the last choice marked.
  */
 package com.cn.elbevik.ui.mall.view
 
@@ -31,7 +33,15 @@
      * Called with the chosen row's title just before the sheet dismisses itself.
      */
     private var onSelect: (title: String) -> Unit
-    var mList: List<StrDataBean>
+    /**
+     * The rows to choose from. Assigning a list redraws the rows at once. Entries added to or
+     * removed from the same list reach the rows the next time the sheet is shown.
+     */
+    var mList: List<StrDataBean> = emptyList()
+        set(value) {
+            field = value
+            mAdapter.replaceData(value)
+        }
 
     constructor(
         context: Context, list: List<StrDataBean>,
@@ -55,17 +65,13 @@
         rvList.adapter = mAdapter
         mAdapter.replaceData(mList)
 
-        // Position indexes mList directly, which only works because the adapter was filled from
-        // mList in the same order.
+        // Position counts the rows on screen, and those are the adapter's own copy. The entries of
+        // mList may have changed since that copy was made, so the row is looked up in the adapter.
         mAdapter.setOnFastClickListener { _, position ->
-            for (i in 0 until mList.size) {
-                mList[i].isCheck = false
-            }
-            // Every flag was cleared just above, so exactly one row ends up checked. For example,
-            // with three rows and row 0 checked, tapping row 2 leaves only row 2 checked.
-            mList[position].isCheck = true
+            val picked = mAdapter.data[position]
+            checkOnly(picked)
             mAdapter.notifyDataSetChanged()
-            onSelect(mList[position].title)
+            onSelect(picked.title)
             dismiss()
         }
 
@@ -85,10 +91,31 @@
 
     override fun onShow() {
         super.onShow()
+        // A sheet kept by its caller can be shown again after entries were added to mList or
+        // taken out of it, and the rows filled earlier know nothing of that.
+        if (!mAdapter.holds(mList)) {
+            mAdapter.replaceData(mList)
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+    }
+
+    /**
+     * Moves the check flag to [picked]. Both the rows on screen and mList are cleared first,
+     * because either one can hold a checked bean that the other does not.
+     */
+    private fun checkOnly(picked: StrDataBean) {
+        for (bean in mAdapter.data) {
+            bean.isCheck = false
+        }
+        for (bean in mList) {
+            bean.isCheck = false
+        }
+        // Every flag was cleared just above, so exactly one row ends up checked. For example,
+        // with three rows and row 0 checked, tapping row 2 leaves only row 2 checked.
+        picked.isCheck = true
     }
 
     inner class ListAdapter :
@@ -107,5 +134,13 @@
                     }
                 )
         }
+
+        /**
+         * Whether the rows are the very bean objects of [list], in the same order. Beans are
+         * compared by identity, since the check flag has to land in the caller's own objects.
+         */
+        fun holds(list: List<StrDataBean>): Boolean {
+            return data.size == list.size && data.indices.all { data[it] === list[it] }
+        }
     }
 }
